A force update on an oBIX point can fail partway and leave the point in a mixed state. The point's action slots are dropped before the remote operations are looked at, and the facets are stored piece by piece as each boolean, enum or units reference is resolved. If the server cannot supply one of them, the point ends up with missing actions or half-merged facets.

When anything needed from the server cannot be obtained, the point should keep the actions and facets it had, and the read should still fail as it does now. A point stopped while the pass is running should be left alone. A successful update must give the same result as today.

The method force does two different jobs in one pass. It works out what the remote object offers, meaning its operations and the boolean, enum and units references in the device facets. It also rewrites the parent control point to match. The two jobs are interleaved, and that is the root of the problem: changes to the point begin before the method knows whether it can finish.

The first thing it does after finding the parent and the client is walk the parent's properties and remove every BObixForceUpdate and BObixProxyAction. It then adds a fresh forceUpdate slot and starts on the operations, adding each action as soon as that one is built. The old set is therefore gone before a single operation has been examined, and the new set grows one slot at a time.

The facets follow the same pattern. If boolUri is present, the client resolves it and the merged result goes straight into deviceFacets. Then enumUri is read back from the property, resolved and stored, and after that unitsUri. makeBoolRange, makeEnumRange and makeUnits all take a Uri, so they probably go out to the server, which makes them the calls most likely to fail when communication is poor.

An exception from any of these ends up in the catch block of readOk, which logs it and fails the read. That reporting is fine and I want to keep it. What is wrong is that nothing undoes the slots already removed or the facets already stored, so the point carries the remains of an unfinished pass.

Take a point that has three operations, and suppose building the third one throws. Today the three old actions are removed, forceUpdate is added back, the first two actions are added, and the pass ends there with the third missing. With the new order the exception comes out while the actions are still only entries in a list, so the point keeps all three old slots exactly as they were.

For facets, take deviceFacets holding element=bool, boolUri and unitsUri, with makeUnits throwing. Today the boolean texts are already stored when the units lookup fails, so deviceFacets is half updated. In the new code both merges happen on a local value and the exception leaves before setDeviceFacets is reached. The property stays as it was when the pass began.

The uninitialized case is worse than a single bad pass. The flag is only cleared after all three lookups succeed, and readOk runs the pass whenever the flag is set. A new point whose units reference cannot be resolved therefore has its action slots torn down and rebuilt on every read. Anything attached to those slots, such as links, is probably lost each time. After the change the pass still repeats until it succeeds, because that point really is not initialised yet, but the failed attempts leave its slots alone.

So I split the method into gathering and applying. makePendingActions goes over the operations with the same filters, flags and naming as now, but collects small PendingAction records instead of calling pt.add. resolveFacetUris chains the three lookups over a BFacets value and returns the result without storing it. Only when both have returned does force call replaceActionSlots and applyFacets. The records need the name, the action and the slot flags, since those are the three things the final add takes.

I considered keeping the present order and restoring the old state in a catch block. That means remembering each removed slot with its flags and putting it back, and a slot that has been removed and added again is not the same slot to whatever referred to it. Doing the uncertain work first is simpler and never needs an undo. I also considered swallowing a failed lookup and carrying on with the rest, but then a read that fails today would succeed with incomplete facets, which is a different decision and not one I want to make here.

The order of the final steps stays as it is: slots first, then device facets, then the parent's facets, then the subscription for a point that wants data but has none. The chaining of the lookups also stays, because each merge must build on the previous one. On the first pass the parent still receives the facets without uninitialized, element and the three reference entries, so element=real with units=m still gives the parent just units=m.

Some differences are noticeable. deviceFacets is stored at most once per pass, and only when the value differs, where today a first pass with a boolUri stores it twice. Listeners therefore see one change and never an intermediate value. Also, when a facet lookup fails, the actions are no longer refreshed either; today they would already have been rebuilt by then. That follows directly from wanting the whole pass or none of it.

Because all the lookups now sit between the running check at the top and the first change, I repeat that check before applying anything. A point stopped while the server is being asked should not gain slots or a subscription afterwards. I also use the parent found at the start for the facets, rather than calling getParent again, so slots and facets go to the same component.

This does not make the local part indivisible. If the parent refuses one of the adds, the old slots are already gone, as they are today. The new code holds no server lookups in that phase, so what remains is a purely local failure, and I accept it. The other point to bear in mind is that the facets are read once and stored after the lookups, so a change made to deviceFacets in between would be overwritten. The present code has a similar, shorter gap around its enum and units lookups, and reads for one point probably do not overlap. The signature of force stays protected void with one Obj, and the device extension's calls to doForceUpdate and readOk need nothing new.

Tests should use a client whose makeUnits throws and check that the parent keeps the same action slots and that deviceFacets and the parent's facets equal their values from before the pass, while the read fails. A second case makes one operation fail partway through the list and expects every old action to survive. On the success side, two passes in a row should leave one forceUpdate slot and one action per simple operation. A first pass with boolUri and unitsUri should change deviceFacets once, clear uninitialized and copy the trimmed facets to the parent. Last, a point stopped during a lookup should come out with no slot, facet or subscription changes.

@@ -10,7 +10,9 @@
  */
 package javax.baja.obix.driver.point;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -339,10 +341,11 @@
       writeOk(convert(o));  
   }
   
-  // Needs a running point, a parent control point and a client. Removes earlier force-update and
-  // proxy action slots, adds one forceUpdate slot and one action per simple operation, resolves
-  // bool, enum and units references, copies facets to the parent if still uninitialized, and
-  // subscribes a waiting point.
+  // Needs a running point, a parent control point and a client. Works in two phases. The first one
+  // builds an action for each simple operation and resolves the bool, enum and units references,
+  // without changing the point. The second one replaces the earlier force-update and proxy action
+  // slots, stores the facets, copies them to the parent if still uninitialized, and subscribes a
+  // waiting point. An exception in the first phase therefore leaves slots and facets as they were.
   protected void force(Obj obj)
   {
     if (!isRunning()) return;
@@ -355,19 +358,32 @@
     BObixClient client = getObixClient();
     if (client == null) return;
     
-    // remove old force update and force actions
-    Property[] props = pt.getPropertiesArray();
-    // Old generated slots are removed first so repeated force passes do not pile up actions.
-    for(Property prop : props)
-    {
-      BValue value = pt.get(prop); 
-      if (value instanceof BObixForceUpdate) pt.remove(prop); 
-      if (value instanceof BObixProxyAction) pt.remove(prop);          
-    }
-    
-    // add back force update
-    pt.add("forceUpdate?", new BObixForceUpdate());
-    
+    // phase one: everything that can fail on the remote side, nothing on the point changes
+    List<PendingAction> actions = makePendingActions(obj, client);
+    BFacets resolved = resolveFacetUris(getDeviceFacets(), client);
+
+    // The lookups can take a while; a point stopped in the meantime is left alone.
+    if (!isRunning()) return;
+
+    // phase two: local changes only
+    replaceActionSlots(pt, actions);
+    applyFacets(pt, resolved);
+
+    // if read-subscribed but not yet subscribed remotely,
+    // then send a new forceCx subscription
+    if (isReadSubscribed() && getSubscription().isUnsubscribed())
+    {
+      // A point that wants data but has no remote subscription yet is subscribed with forceCx.
+      getObixPointDeviceExt().subscribe(this, BObixPointDeviceExt.forceCx);
+    }
+  }
+
+  // Builds one pending action per operation of the remote object that can be offered on the parent
+  // point. The result keeps the order of the remote object; no slot is added here.
+  private List<PendingAction> makePendingActions(Obj obj, BObixClient client)
+  {
+    List<PendingAction> actions = new ArrayList<>();
+
     // traverse actions
     Obj[] kids = obj.list();
     for (Obj kid: kids)
@@ -410,64 +426,90 @@
           flags |= 4;
           name = op.getName();
       }
-      // add action
-      pt.add(name + '?', a, flags);
-    }
-    
+      // keep the action for replaceActionSlots
+      actions.add(new PendingAction(name, a, flags));
+    }
+    return actions;
+  }
+
+  // Returns the given facets with the boolUri, enumUri and unitsUri references resolved through the
+  // client. Nothing is stored, so a failed lookup leaves the deviceFacets property untouched.
+  private static BFacets resolveFacetUris(BFacets facets, BObixClient client)
+  {
     // special treatment for boolUri
-    String s = getDeviceFacets().gets("boolUri", null);
-    // Each of the three lookups reads getDeviceFacets again, so the enum and units merges build on
-    // the facets the bool merge already stored.
+    String s = facets.gets("boolUri", null);
+    // Each of the three lookups continues with the result of the one before, so the enum and units
+    // merges build on the bool merge.
     if (s != null)
     {
       Uri uri = new Uri(s);
       BFacets bool = client.makeBoolRange(uri);
-      BFacets newFacets = BFacets.make(getDeviceFacets(), bool);
-      setDeviceFacets(newFacets);
-    }
+      facets = BFacets.make(facets, bool);
+    }
+
     // special treatment for enumUri
-    s = getDeviceFacets().gets("enumUri", null);
+    s = facets.gets("enumUri", null);
     if (s != null)
     {
       Uri uri = new Uri(s);
-      BFacets newFacets = BFacets.make(getDeviceFacets(), "range", client.makeEnumRange(uri));
-      setDeviceFacets(newFacets);
-    }
-    
+      facets = BFacets.make(facets, "range", client.makeEnumRange(uri));
+    }
+
     // special treatment for unitsUri
-    s = getDeviceFacets().gets("unitsUri", null);
+    s = facets.gets("unitsUri", null);
     if (s != null)
     {
       Uri uri = new Uri(s);
-      BFacets newFacets = BFacets.make(getDeviceFacets(), "units", client.makeUnits(uri));
-      setDeviceFacets(newFacets);
-    }
-    
-    // check for uninitialized point, and if it is then convert it back 
-    if (getDeviceFacets().getb("uninitialized", false))
-    {
-      // The uninitialized flag is removed from the stored facets first, so later reads do not
-      // force again; the copy then loses element and the three reference facets before merging
-      // into the parent. Example: {uninitialized, element=real, units=m} gives the parent just
-      // units=m.
-      BFacets f = BFacets.makeRemove(getDeviceFacets(), "uninitialized");
-      setDeviceFacets(f);
-      f = BFacets.makeRemove(f, "element");
+      facets = BFacets.make(facets, "units", client.makeUnits(uri));
+    }
+    return facets;
+  }
+
+  // Swaps the slots generated by an earlier force pass for a new forceUpdate slot and the given
+  // actions. Slots of any other kind stay on the parent point.
+  private static void replaceActionSlots(BControlPoint pt, List<PendingAction> actions)
+  {
+    // Old generated slots are removed first so repeated force passes do not pile up actions.
+    for (Property prop : pt.getPropertiesArray())
+    {
+      BValue value = pt.get(prop);
+      if (value instanceof BObixForceUpdate || value instanceof BObixProxyAction)
+        pt.remove(prop);
+    }
+
+    // add back force update
+    pt.add("forceUpdate?", new BObixForceUpdate());
+
+    // The '?' suffix asks the parent for a unique slot name.
+    for (PendingAction pending : actions)
+      pt.add(pending.name + '?', pending.action, pending.flags);
+  }
+
+  // Stores the resolved facets in a single step and, on the first pass of an uninitialized point,
+  // also merges them into the facets of the parent point.
+  private void applyFacets(BControlPoint pt, BFacets resolved)
+  {
+    // The uninitialized flag never gets back into the stored facets, so later reads do not force
+    // again.
+    boolean uninitialized = resolved.getb("uninitialized", false);
+    if (uninitialized) resolved = BFacets.makeRemove(resolved, "uninitialized");
+
+    // Only a real difference is stored, avoiding needless change events.
+    if (!resolved.equals(getDeviceFacets())) setDeviceFacets(resolved);
+
+    // check for uninitialized point, and if it is then hand its facets to the parent
+    if (uninitialized)
+    {
+      // The copy loses element and the three reference facets before merging into the parent.
+      // Example: {uninitialized, element=real, units=m} gives the parent just units=m.
+      BFacets f = BFacets.makeRemove(resolved, "element");
       f = BFacets.makeRemove(f, "boolUri");
       f = BFacets.makeRemove(f, "enumUri");
       f = BFacets.makeRemove(f, "unitsUri");
 
-      BFacets pointFacets = (BFacets) getParent().get("facets");
+      BFacets pointFacets = (BFacets) pt.get("facets");
       pointFacets = BFacets.make(pointFacets, f);
-      getParent().set("facets", pointFacets);
-    }
-    
-    // if read-subscribed but not yet subscribed remotely,
-    // then send a new forceCx subscription
-    if (isReadSubscribed() && getSubscription().isUnsubscribed())
-    {
-      // A point that wants data but has no remote subscription yet is subscribed with forceCx.
-      getObixPointDeviceExt().subscribe(this, BObixPointDeviceExt.forceCx);
+      pt.set("facets", pointFacets);
     }
       
   }
@@ -541,7 +583,8 @@
       if (force || getDeviceFacets().getb("uninitialized", false))
       {
         // force is cleared before the pass, so an exception inside it does not repeat the request
-        // on every read.
+        // on every read. An uninitialized point does repeat the pass until one succeeds, which is
+        // harmless because a failed lookup leaves its slots and facets alone.
         Obj forceObj = getObixPointDeviceExt().getForceObj(obj);
         force = false;
         force(forceObj);
@@ -563,7 +606,7 @@
     catch(Exception x)
     {
       // Any exception while processing is logged with the remote href and fails the read, but only
-      // while running.
+      // while running. This includes a force pass that could not get what it needs from the server.
       if (isRunning())
       {
         getLogger().log(Level.SEVERE, "Receiving - " + obj.getHref(), x);
@@ -911,6 +954,21 @@
     if ("obix:str".equals(s))     return BString.TYPE;
     
     return null;
+  }
+
+  // An action slot that a force pass has worked out but not yet added to the parent point.
+  private static class PendingAction
+  {
+    PendingAction(String name, BObixProxyAction action, int flags)
+    {
+      this.name = name;
+      this.action = action;
+      this.flags = flags;
+    }
+
+    final String name;              // slot name without the '?' suffix
+    final BObixProxyAction action;
+    final int flags;                // slot flags
   }
 
   private String getWriteOp()
